A heap dump that ends too early is only reported as corrupted when the reader throws an EOFException. Readers that work over a buffer run out of bytes with a BufferUnderflowException instead, and those truncated dumps get a vaguer error. Both should count as corrupted.

Today isDumpCorrupted follows the getCause chain from the given Throwable. It returns true when a link is an EOFException or has a message containing UserErrorUtil.FILE_CORRUPTED. That covers stream-based reading. A dump read through a java.nio buffer fails in a different way when it is cut short: the buffer throws BufferUnderflowException, which is not an IOException at all. The parser callers use isDumpCorrupted to choose the NOT_HPROF_VERSION error, so a truncated dump read this way probably falls through to a less fitting error, often the generic parsing failure.

I want the corruption check to recognise a buffer running dry as the same condition as a stream ending early. I also want one place that names which exception types mean truncation. The loop and its FILE_CORRUPTED message check stay as they are. I move the instanceof tests into a small private helper, isTruncationSignal, and add BufferUnderflowException beside EOFException there. It needs a java.nio import. I could have matched on message text such as "underflow" through getErrorByTitle or a new title constant. But BufferUnderflowException normally carries no message, so only a type check finds it reliably. Adding an ErrorHandler constant would also give it a new code, and stored codes must not shift.

Example: a RuntimeException wraps a BufferUnderflowException, and neither message contains FILE_CORRUPTED. Under the present lines isDumpCorrupted returns false. Under the new lines the cause link matches and it returns true. A bare EOFException returns true before and after. An IllegalStateException with no cause and an unrelated message returns false before and after. A null Throwable still skips the loop and gives false.

No caller has to change, because the public signature is unchanged. Tests should pin down four cases: a direct BufferUnderflowException, one nested two causes deep, the existing EOFException case, and an unrelated exception that must still give false.

@@ -9,6 +9,7 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.EOFException;
+import java.nio.BufferUnderflowException;
 
 /**
  * The errors a heap dump analysis can end with: a code, the text by which an error message is
@@ -112,13 +113,21 @@
 
 	/** The dump ends too early or is otherwise damaged. */
 	public static boolean isDumpCorrupted(Throwable e) {
-		// Follows getCause links from the given Throwable, so an EOFException wrapped inside
+		// Follows getCause links from the given Throwable, so a truncation signal wrapped inside
 		// another exception still counts.
 		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof EOFException || (t.getMessage() != null && t.getMessage().contains(UserErrorUtil.FILE_CORRUPTED))) {
+			if (isTruncationSignal(t) || (t.getMessage() != null && t.getMessage().contains(UserErrorUtil.FILE_CORRUPTED))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Stream readers report a dump that ends too early with an EOFException, while readers over a
+	 * buffer run out of bytes with a BufferUnderflowException instead.
+	 */
+	private static boolean isTruncationSignal(Throwable t) {
+		return t instanceof EOFException || t instanceof BufferUnderflowException;
+	}
 }
